Requests built for ticket checks, ST verification and logout carry only the fixed header fields. Unlike credential-based requests, they cannot carry extension attributes such as a terminal or device identifier. A caller that attaches such attributes to a login has no way to send the same information when it later verifies the ticket, verifies an ST or logs out.

These three request types should be able to carry caller-supplied extension attributes, placed where credential requests place them. Existing calls without attributes must produce exactly the same request as today.

There are two kinds of request builder today. gantRequestAsXml takes a Credential. It writes the shared header and the securitykey, then whatever cre.getAttributes() holds through writeExtAttribute, and finally the constant's own elements. The three string-based builders are gantRequestXmlByTicket, gantRequestXmlBySt and gantRequestXmlByLogout. They write transaction, the token, appcode, clientip, channel and securitykey, and nothing else. A caller has no parameter through which to pass extra elements.

That gap matters because extension attributes already belong to this protocol. The server evidently accepts arbitrary extra elements after securitykey, since every credential request may send them. The follow-up requests in the same session cannot. Whatever a caller attaches at login, it has to drop when it checks the ticket or logs out.

I want each of the three builders to gain an overload that also takes a Map<String, String>. Each overload writes the map's entries through the existing writeExtAttribute, immediately after writeSecurityKey. That is the same position gantRequestAsXml uses: extensions directly follow securitykey. The server therefore sees the extra elements in the familiar place.

The current five-string signatures stay. They become thin delegates that pass null for the map, so their output does not change. The HTTP client calls Transaction.AUTH_ST.gantRequestXmlBySt with five strings, and the tests call all three with five strings. Those calls keep compiling and keep producing the same XML.

I considered an alternative: build a throwaway Credential and route these requests through gantRequestAsXml. I reject it. That path writes isCreateTicket, version and isGetLoginedApp, and it runs writeOther. The ticket, ST and logout requests deliberately leave those out, so their wire format would change. Overloads that reuse writeExtAttribute change nothing for existing callers and keep one implementation of how attributes are written.

Passing null from the delegates means writeExtAttribute has to tolerate a null map. Today it calls attrs.keySet() directly, which would throw. I add an early return when attrs is null, so null and an empty map both mean "no extension elements". The same rule applies to callers of the new overloads, which is friendlier than demanding an empty map. gantRequestAsXml passes cre.getAttributes(), which is probably always a map. For it the guard is inert.

Some comments become inaccurate and need mending. The header comment says the ticket, ST and logout builders write only the code, token, app, client IP, channel and security key. With the new forms they may also write extension attributes. The comment inside writeExtAttribute says Credential stores attributes in a HashMap. The map can now come straight from a caller, so the element order simply follows that map's iteration order. The javadocs on the ST and logout builders compare themselves to gantRequestXmlByTicket, and that comparison still holds. I extend each of them, and the ticket javadoc, to point at the map-taking form.

Here is an example. Take ticket "T1", appcode "APP", channel "web", clientip "10.0.0.1", some valid authKey, and an attribute map with terminalId "A7". Today no call can produce a terminalId element; the request ends with the securitykey element. Under the new overload, the request holds transaction "51" (when called on AUTH_TICKET), ticket T1, appcode APP, clientip 10.0.0.1, channel web, securitykey, and then terminalId A7. For the same inputs without a map, or with null or an empty map, the XML is identical to today's, element for element.

There is one edge case I leave alone. A caller could pass an attribute key that matches a fixed element, such as ticket. The writer then receives a second element with that name, which is already what happens when a Credential's attributes collide with header fields in gantRequestAsXml. Rejecting such keys here would make the two paths behave differently, so I keep them consistent. An AuthException from writeSecurityKey still propagates before any attribute is written, as it does now.

Tests should pin down three things. First, each five-argument builder produces the same string as before; TransactionTest already calls them with empty strings and a fixed key. Second, each overload with null or an empty map returns exactly the same string as the five-argument form. Third, an overload with a single attribute places that element directly after securitykey in the ticket, ST and logout requests, and the ST request still uses serviceticket for the token.

@@ -4,7 +4,8 @@
  * IP and configuration. gantRequestAsXml writes the shared header, the security key and the
  * extension attributes, and then the constant's own elements. The ticket, ST and logout builders
  * take plain strings instead of a Credential and write only the code, the token, the app, client
- * IP, channel and security key. writeAuth is the shared helper that most constants use to write
+ * IP, channel and security key, followed by any extension attributes passed to their map-taking
+ * forms. writeAuth is the shared helper that most constants use to write
  * login name, voucher and login type.
  */
 package com.symetor.uass.client.cs.entity;
@@ -434,10 +435,19 @@
 
     /**
      * Builds from raw strings with no Credential and no checkCre, and writes neither version nor
-     * isCreateTicket.
+     * isCreateTicket. No extension attributes are written; the overload taking a map sends them.
      */
     public String gantRequestXmlByTicket(String ticket, String appcode, String channel, String clientip,
             String authKey) throws AuthException {
+        return this.gantRequestXmlByTicket(ticket, appcode, channel, clientip, authKey, null);
+    }
+
+    /**
+     * Same as the form without a map, followed by the given extension attributes right after
+     * securitykey, where gantRequestAsXml writes them. A null or empty map writes nothing extra.
+     */
+    public String gantRequestXmlByTicket(String ticket, String appcode, String channel, String clientip,
+            String authKey, Map<String, String> attrs) throws AuthException {
         XmlWriter w = new XmlWriter("request");
         w.write("transaction", this.getCode());
         w.write("ticket", ticket);
@@ -445,13 +455,24 @@
         w.write("clientip", clientip);
         w.write("channel", channel);
         this.writeSecurityKey(w, appcode, authKey);
+        this.writeExtAttribute(w, attrs);
         return w.asXML();
     }
     
     /**
-     * Same layout as gantRequestXmlByTicket, but the token goes under serviceticket.
+     * Same layout as gantRequestXmlByTicket, but the token goes under serviceticket. No extension
+     * attributes are written; the overload taking a map sends them.
      */
     public String gantRequestXmlBySt(String st, String appcode, String channel, String clientip, String authKey) throws AuthException {
+    	return this.gantRequestXmlBySt(st, appcode, channel, clientip, authKey, null);
+    }
+
+    /**
+     * Same as the form without a map, followed by the given extension attributes right after
+     * securitykey. A null or empty map writes nothing extra.
+     */
+    public String gantRequestXmlBySt(String st, String appcode, String channel, String clientip, String authKey,
+            Map<String, String> attrs) throws AuthException {
     	XmlWriter w = new XmlWriter("request");
     	w.write("transaction", this.getCode());
     	w.write("serviceticket", st);
@@ -459,15 +480,26 @@
     	w.write("clientip", clientip);
     	w.write("channel", channel);
     	this.writeSecurityKey(w, appcode, authKey);
+    	this.writeExtAttribute(w, attrs);
     	return w.asXML();
     }
     
 	/**
 	 * Writes the same elements in the same order as gantRequestXmlByTicket; only the constant it
-	 * is called on sets the transaction code.
+	 * is called on sets the transaction code. The overload taking a map also sends extension
+	 * attributes.
 	 */
 	public String gantRequestXmlByLogout(String ticket, String appcode, String channel, String clientip, String authKey)
             throws AuthException {
+        return this.gantRequestXmlByLogout(ticket, appcode, channel, clientip, authKey, null);
+    }
+
+	/**
+	 * Same as the form without a map, followed by the given extension attributes right after
+	 * securitykey. A null or empty map writes nothing extra.
+	 */
+	public String gantRequestXmlByLogout(String ticket, String appcode, String channel, String clientip, String authKey,
+            Map<String, String> attrs) throws AuthException {
         XmlWriter w = new XmlWriter("request");
         w.write("transaction", this.getCode());
         w.write("ticket", ticket);
@@ -475,6 +507,7 @@
         w.write("clientip", clientip);
         w.write("channel", channel);
         this.writeSecurityKey(w, appcode, authKey);
+        this.writeExtAttribute(w, attrs);
         return w.asXML();
     }
 
@@ -487,8 +520,13 @@
      *            扩展属性
      */
     private void writeExtAttribute(XmlWriter w, Map<String, String> attrs) {
-        // Credential stores attributes in a HashMap, whose iteration order is unspecified, so the
-        // order of extension elements is not fixed.
+        // A null map means no extension attributes, as passed by the builders without a map.
+        if (attrs == null) {
+            return;
+        }
+        // Elements follow the map's iteration order. Credential stores attributes in a HashMap,
+        // whose iteration order is unspecified, so there the order of extension elements is not
+        // fixed.
         for (String key : attrs.keySet()) {
             w.write(key, attrs.get(key));
         }
